When a drag carries the marker past the allowed area, the picker ignores the move completely. The marker freezes wherever it last was, often short of the edge, and stops following the finger along that edge. Such a drag should take the marker to the nearest allowed point and report that point, so edge and corner positions are easy to pick. Drags inside the area must behave as before.

On each move of a drag, the present code computes a new top-left for the marker from the finger's displacement and asks whether the resulting centre lies in `bounds`. If it does, the margins are updated and the listener is told. If it does not, the whole move is dropped, on both axes, even when only one of them is out of range. Touch events arrive in steps, so the last accepted position can be well short of the edge, and sliding along an edge with the finger slightly beyond it does nothing.

Take `bounds` of (0, 0, 1080, 1920) and a 60 by 60 marker whose top-left is (1000, 500), pressed at (1005, 530). A move to (1040, 530) gives a centre of (1065, 530), which is accepted. A following move to (1070, 600) gives a centre of (1095, 600), which is refused, so the marker stays at (1065, 530) and the vertical movement is lost too. With the centre limited on each axis separately, that second move puts it at (1079, 600), with margins 1049 and 570, and reports (1079, 600).

I could apply only the axis that is still valid, but that would leave the marker short of the edge on the other one. Limiting the centre, and not the marker's rectangle, keeps the existing rule: the marker image may overhang the area, since the picked point is its centre. `Rect.contains` excludes the right and bottom edges, so the largest allowed centre is `right - 1` by `bottom - 1`; using `right` itself would report a point one pixel outside. For a centre already inside, the limits change nothing, so the margins and the reported point come out the same as today. The report stays relative to the top-left of `bounds`.

An empty rectangle needs care. `contains` is false for every point there, so no move is applied now, whereas limiting against it would produce a meaningless position. I keep such moves ignored by checking `isEmpty` first. Another case is a marker that begins outside the area: today it ignores drags until its centre enters, and afterwards the first move brings it to the nearest allowed point. For `bounds` of (200, 300, 600, 700), a requested centre of (150, 400) becomes (200, 400) and is reported as (0, 100). That is plausible for the image widget, which passes an area to `show` and so has a limit smaller than the window.

Listeners will now receive calls while the finger is beyond the area, possibly repeating the same point; they probably cope, since ordinary moves already call them often. The class description says touches move the marker only while its centre is inside, so that sentence has to change as well. Tests should pin down an inside move, an overshoot on one axis, a corner overshoot giving `right - 1` and `bottom - 1`, a non-zero origin, and empty bounds.

@@ -2,8 +2,9 @@
  * Shows an overlay window where the user drags a marker image to pick a point, and reports that
  * point to a location listener. show() finds the child views, adds this view to the WindowManager
  * at the given rect and bounds, and places the marker at the target if one was set. It also
- * switches the app hide option until dismiss() restores it. Touches move the marker only while its
- * centre stays inside bounds. onDraw dims everything except a circle under the marker and outlines
+ * switches the app hide option until dismiss() restores it. Dragging moves the marker, and a drag
+ * past bounds holds its centre at the nearest point inside them.
+ * onDraw dims everything except a circle under the marker and outlines
  * bounds in dashed yellow. The done button, the back key, and a close-dialogs broadcast for home
  * or recent apps all end in dismiss(), which removes the window and notifies the dismiss listener.
  */
@@ -519,19 +520,26 @@
                 int newX = dragStartX + ((int) event.getX() - touchDownX);
                 int newY = dragStartY + ((int) event.getY() - touchDownY);
 
-                // The move is applied only while the marker centre stays inside bounds. Otherwise
-                // the marker stays at its last accepted spot and nothing is reported.
-                if (bounds.contains(newX + posImage.getWidth() / 2, newY + posImage.getHeight() / 2)) {
+                // Empty bounds contain no point the marker could go to, so the move is ignored.
+                if (!bounds.isEmpty()) {
+                    int halfWidth = posImage.getWidth() / 2;
+                    int halfHeight = posImage.getHeight() / 2;
+                    // Each axis is limited on its own, so the marker still slides along an edge
+                    // while the finger is past it. The right and bottom edges of a Rect are
+                    // exclusive, hence the - 1.
+                    int centreX = Math.max(bounds.left, Math.min(newX + halfWidth, bounds.right - 1));
+                    int centreY = Math.max(bounds.top, Math.min(newY + halfHeight, bounds.bottom - 1));
+
                     FrameLayout.LayoutParams FrameLayoutlp = (FrameLayout.LayoutParams) posImage.getLayoutParams();
-                    FrameLayoutlp.leftMargin = newX;
-                    FrameLayoutlp.topMargin = newY;
+                    FrameLayoutlp.leftMargin = centreX - halfWidth;
+                    FrameLayoutlp.topMargin = centreY - halfHeight;
                     FrameLayoutlp.gravity = Gravity.LEFT | Gravity.TOP;
                     posImage.setLayoutParams(FrameLayoutlp);
 
                     if (locationListener != null) {
                         // The reported point is the marker centre relative to the top-left of
                         // bounds.
-                        locationListener.onLocationChanged(newX +posImage.getWidth() / 2  - bounds.left, newY + posImage.getHeight() / 2 - bounds.top);
+                        locationListener.onLocationChanged(centreX - bounds.left, centreY - bounds.top);
                     }
                 }
             }
